Nearly every loader in the image helper spells out the same Glide option chain: the loading placeholder, the error image, RESOURCE disk caching, and then either original size, a 100 dp square or a circular avatar target. Some pairs, such as the PhotoView and ImageView variants, are copies of each other. Any change to a shared default has to be repeated in many places, and it is easy to miss one. Each family of loaders should be built in one place, with every public method keeping its exact current behaviour and signature for existing callers.

Every public loader here starts from Glide.with, loads a URL resolved through one of the UrlResolver methods, and then applies options in a long chain. Most of that chain is the same everywhere. The placeholder is almost always DrawableRes.jz_loading. The error image is usually DrawableRes.ic_error. The disk cache mode is DiskCacheStrategy.RESOURCE. Each loader then finishes in one of a few ways. It either overrides both sides to Integer.MIN_VALUE, or overrides both sides to DensityUtil.dp2px(ctx, 100.0F), or center-crops, or decodes a Bitmap into a CircularBitmapTarget.

Because the chain is copied out in full each time, the file holds several exact duplicates. loadPhoto and loadDefaultImage differ only in the declared type of the view. The same is true of loadThumbnail and loadPhotoThumbnail. loadAvatar and loadAvatarImage differ only in which resolver they call. loadSizedImage and loadDrawableAndResize each compute the same 100 dp square by calling dp2px twice with a bare 100.0F literal. If anyone wants to change the thumbnail size, the loading drawable or the cache mode for one family, they have to find every copy by hand. The comments already have to point out that one method "builds the same request" as another, which shows the duplication is a maintenance hazard.

I want to rebuild the loaders around a few private builders, one per family, and keep every public method as a thin entry point. Callers rely on the public names and parameter lists: loadBitmap from the canvas and shape code, loadPhoto from the photo dialog and pager, loadAvatarImage from the class and review screens, and so on. None of them may change. The request each one builds must also stay option for option the same, because the loaded pixels, placeholders and cache entries should not differ after the rewrite.

The lowest layer takes a RequestBuilder of any transcode type and applies a placeholder and an error resource. The next layer adds RESOURCE caching on top of that. I am keeping these two apart on purpose. loadRoundedImage sets a placeholder and an error image but no disk cache strategy, and its comment says Glide's default applies. If I folded caching into the only shared helper, that loader would quietly switch to RESOURCE caching. So loadRoundedImage uses the uncached layer and still applies its RoundedCorners options afterwards. Glide's apply merges only the fields that were set on the other options, so the placeholder and error set before it survive, as they do today.

On top of those two layers sit the family builders. The original-size builder uses the cached layer with jz_loading and ic_error and then overrides both sides to Target.SIZE_ORIGINAL. That constant has the value Integer.MIN_VALUE, which the current comment on loadImage already names, so the decode size does not change. Using the named constant removes the need to explain a magic number. The circular builder takes a Bitmap request and an error resource, applies jz_loading and RESOURCE caching, center-crops, and draws into a new CircularBitmapTarget. The thumbnail size becomes a single float constant of 100 dp with a helper that converts it through dp2px, so loadSizedImage and loadDrawableAndResize share one definition.

I considered a different shape: one builder that takes a resolved URL and a set of flags. That means guessing the return type of the UrlResolver methods, which I would rather not depend on. Taking the RequestBuilder that Glide.with(...).load(...) already produces avoids the question entirely. Each public method keeps its own resolver call exactly where it is now, and the helpers never see the model. It also avoids a flag-driven method where a wrong boolean silently picks the wrong family.

The PhotoView duplicates can delegate instead of going through the builders. PhotoView is passed to into(...) as an ImageView today, so loadPhoto can hand its arguments to loadDefaultImage and loadPhotoThumbnail to loadThumbnail. The Glide calls and the target are then the same as before. The comments that say these pairs build the same request stay true, and the one on loadPhoto is reworded to say that it hands over.

The avatar methods need care because of how avatarPlaceholder behaves. It unboxes isCommon, so a null Boolean throws. Today the throw happens after Glide.with(ctx).asBitmap().load(...) has run, because the error argument is evaluated inside the chain. In the new form the request is the first argument to the circular builder and avatarPlaceholder(isCommon,gender) is the second. Java evaluates arguments left to right, so the request is still built first and the NullPointerException still comes from the same place. The documented behaviour that a null isCommon throws stays accurate.

Here is a concrete case. Take loadAvatar(ctx, url, view, false, 2). Today it resolves url with resolveChooseUrl, requests a Bitmap, sets jz_loading as the placeholder, sets icon_girl as the error image through avatarPlaceholder, center-crops, caches as RESOURCE and draws into a CircularBitmapTarget. After the rewrite, the same resolver result goes into the circular builder with icon_girl, and the builder applies jz_loading, RESOURCE, centerCrop and the same kind of target. With isCommon true, both versions pick icon_common.

A second case is loadDrawableAndResize(ctx, "x", view) on a screen where dp2px(ctx, 100.0F) gives some pixel value p. Today the override is (p, p), computed by two calls. After the rewrite it is still (p, p), computed once before the request is built. The anonymous CustomTarget stays as it is, so the failure path still calls setErrorThumbnailSize and the success path still calls scaleThumbnail with the drawable's minimum width and height. dp2px is probably a pure density conversion, so calling it once, and before Glide.with rather than after, should not be observable.

loadGenderAvatar keeps its own choice of iconId, img_normal_man for gender 1 and img_normal_women otherwise, and passes that id as both placeholder and error to the cached layer before center-cropping. Today it calls error before placeholder, but those are independent option fields, so the order does not matter. loadImageWithContext becomes the cached layer with jz_loading and ic_error plus centerCrop and no override, which keeps its comment about fitting to the measured view size true. loadBitmapIntoView goes through the circular builder with icon_common. loadBitmap already has no placeholder or error image and a single cache option, so it stays as it is. cacheKey is unrelated to request building, and its digest order must not change, so I leave it alone.

The new code needs two imports: RequestBuilder for the helper signatures and request.target.Target for SIZE_ORIGINAL. Neither clashes with CustomTarget or Transition. The generic helpers depend on RequestBuilder's option methods returning RequestBuilder of the same type. The file already chains placeholder and error directly on the result of load(...), so the Glide version in use supports that. The header comment should now describe the families and the shared builders rather than "some mix" of options per method, and the loadImage and loadSizedImage comments should refer to the named constants.

A test should check that each public loader produces the same request options as before. Capturing the RequestBuilder state or using a Glide test harness would do. The checks are placeholder and error resource ids, disk cache strategy, override width and height, and whether centerCrop or the rounded-corner transform is present. loadRoundedImage in particular must report Glide's default disk cache strategy, not RESOURCE. The avatar loaders should be checked with isCommon true, gender 1, gender 2 and gender 0, and with a null isCommon to confirm it still throws. The PhotoView entry points should produce the same requests as their ImageView counterparts.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load remote images through Glide into views. Each one passes its URL through
- * a UrlResolver method (resolveUrl, resolveChooseUrl or resolveBillUrl), then sets some mix of
- * placeholder, error drawable, disk cache mode and size or transform. The avatar loaders decode a
- * Bitmap for CircularBitmapTarget and pick their error image through avatarPlaceholder.
+ * a UrlResolver method (resolveUrl, resolveChooseUrl or resolveBillUrl), then hands the request to
+ * one of a few private builders that apply the placeholder, error drawable, disk cache mode and
+ * size shared by a family of loaders: original size, fixed thumbnail square, view-sized center
+ * crop or circular avatar. The avatar loaders decode a Bitmap for CircularBitmapTarget and pick
+ * their error image through avatarPlaceholder.
  * loadDrawableAndResize hands the loaded drawable to ImageSizeUtils so the view's layout params
  * follow the image. cacheKey builds a SHA-256 hex key from a path, and loadBitmap lets callers
  * supply their own Bitmap target.
@@ -15,10 +17,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.EmptySignature;
 import com.bumptech.glide.util.Util;
@@ -35,55 +39,40 @@
 
 public class GlideImageLoader extends ImageLoader {
 
-    /**
-     * Resolves through resolveBillUrl and passes Integer.MIN_VALUE for both sides, which is
-     * Glide's Target.SIZE_ORIGINAL, so the image is decoded at its own size rather than fitted to
-     * the view.
+    // Side of the fixed thumbnail square, in dp, used by loadSizedImage and loadDrawableAndResize.
+    private static final float THUMBNAIL_DP = 100.0F;
+
+    /**
+     * Resolves through resolveBillUrl and loads at Target.SIZE_ORIGINAL on both sides, so the
+     * image is decoded at its own size rather than fitted to the view.
      */
     public static void loadImage(String imgUrl, ImageView imageView) {
-        Glide.with(AppContext.getContext())
-                .load(UrlResolver.resolveBillUrl(imgUrl))
-                .placeholder(DrawableRes.jz_loading)
-                .error(DrawableRes.ic_error)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
-    }
-    /**
-     * Builds the same request as loadDefaultImage, typed for PhotoView; both resolve through
-     * resolveChooseUrl and load at original size.
+        originalSize(Glide.with(AppContext.getContext())
+                .load(UrlResolver.resolveBillUrl(imgUrl)))
+                .into(imageView);
+    }
+    /**
+     * Hands the PhotoView to loadDefaultImage, so both build the same request: resolved through
+     * resolveChooseUrl and loaded at original size.
      */
     public static void loadPhoto(String imgUrl, PhotoView imageView) {
-        Glide.with(AppContext.getContext())
-                .load(UrlResolver.resolveChooseUrl(imgUrl))
-                .placeholder(DrawableRes.jz_loading)
-                .error(DrawableRes.ic_error)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+        loadDefaultImage(imgUrl, imageView);
     }
     public static void loadDefaultImage(String imgUrl, ImageView imageView) {
-        Glide.with(AppContext.getContext())
-                .load(UrlResolver.resolveChooseUrl(imgUrl))
-                .placeholder(DrawableRes.jz_loading)
-                .error(DrawableRes.ic_error)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
-    }
-    /**
-     * Center-crops into a fixed square of 100 dp per side, converted to pixels through
-     * DensityUtil.dp2px, whatever size the view has.
+        originalSize(Glide.with(AppContext.getContext())
+                .load(UrlResolver.resolveChooseUrl(imgUrl)))
+                .into(imageView);
+    }
+    /**
+     * Center-crops into a fixed square of THUMBNAIL_DP (100 dp) per side, converted to pixels
+     * through DensityUtil.dp2px, whatever size the view has.
      */
     public static void loadSizedImage(Context ctx, String imgUrl, ImageView imageView) {
-        Glide.with(ctx)
-                .load(UrlResolver.resolveUrl(imgUrl))
-                .placeholder(DrawableRes.jz_loading)
-                .error(DrawableRes.ic_error)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(DensityUtil.dp2px(ctx, 100.0F),
-                        DensityUtil.dp2px(ctx, 100.0F))
+        int size = thumbnailPx(ctx);
+        cachedWithStates(Glide.with(ctx).load(UrlResolver.resolveUrl(imgUrl)),
+                DrawableRes.jz_loading, DrawableRes.ic_error)
+                .centerCrop()
+                .override(size, size)
                 .into(imageView);
     }
     /**
@@ -91,40 +80,26 @@
      * asBitmap; a failed load shows icon_common.
      */
     public static void loadBitmapIntoView(Context ctx, String imageUrl, ImageView imageView) {
-        Glide.with(ctx)
-                .asBitmap()
-                .load(UrlResolver.resolveUrl(imageUrl))
-                .placeholder(DrawableRes.jz_loading)
-                .error(DrawableRes.icon_common)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(new CircularBitmapTarget(imageView));
+        intoCircle(Glide.with(ctx)
+                .asBitmap()
+                .load(UrlResolver.resolveUrl(imageUrl)), DrawableRes.icon_common, imageView);
     }
     /**
      * The error image comes from avatarPlaceholder; isCommon is unboxed there, so a null value
      * throws. Unlike loadAvatarImage, this resolves the URL with resolveChooseUrl.
      */
     public static void loadAvatar(Context ctx, String imageUrl, ImageView imageView,Boolean isCommon,int gender) {
-        Glide.with(ctx)
-                .asBitmap()
-                .load(UrlResolver.resolveChooseUrl(imageUrl))
-                .placeholder(DrawableRes.jz_loading)
-                .error(avatarPlaceholder(isCommon,gender))
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(new CircularBitmapTarget(imageView));
+        intoCircle(Glide.with(ctx)
+                .asBitmap()
+                .load(UrlResolver.resolveChooseUrl(imageUrl)), avatarPlaceholder(isCommon,gender), imageView);
     }
     /**
      * Loads at original size through resolveUrl; loadPhotoThumbnail builds the same request for a
      * PhotoView.
      */
     public static void loadThumbnail(String imgUrl, ImageView imageView) {
-        Glide.with(AppContext.getContext())
-                .load(UrlResolver.resolveUrl(imgUrl))
-                .placeholder(DrawableRes.jz_loading)
-                .error(DrawableRes.ic_error)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        originalSize(Glide.with(AppContext.getContext())
+                .load(UrlResolver.resolveUrl(imgUrl)))
                 .into(imageView);
     }
     /**
@@ -132,22 +107,13 @@
      * follows the lifecycle of the given Context.
      */
     public static void loadImageWithContext(Context ctx, String imgUrl, ImageView imageView) {
-        Glide.with(ctx)
-                .load(UrlResolver.resolveUrl(imgUrl))
-                .placeholder(DrawableRes.jz_loading)
-                .error(DrawableRes.ic_error)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        cachedWithStates(Glide.with(ctx).load(UrlResolver.resolveUrl(imgUrl)),
+                DrawableRes.jz_loading, DrawableRes.ic_error)
+                .centerCrop()
                 .into(imageView);
     }
     public static void loadPhotoThumbnail(String imgUrl, PhotoView imageView) {
-        Glide.with(AppContext.getContext())
-                .load(UrlResolver.resolveUrl(imgUrl))
-                .placeholder(DrawableRes.jz_loading)
-                .error(DrawableRes.ic_error)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+        loadThumbnail(imgUrl, imageView);
     }
     /**
      * Gender 1 selects img_normal_man, and every other value selects img_normal_women. Here the
@@ -161,12 +127,9 @@
         } else {
             iconId = DrawableRes.img_normal_women;
         }
-        Glide.with(AppContext.getContext())
-                .load(UrlResolver.resolveUrl(imgUrl))
-                .error(iconId)
-                .placeholder(iconId)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        cachedWithStates(Glide.with(AppContext.getContext()).load(UrlResolver.resolveUrl(imgUrl)),
+                iconId, iconId)
+                .centerCrop()
                 .into(imageView);
     }
 
@@ -176,10 +139,8 @@
      */
     public static void loadRoundedImage(String imgUrl, ImageView imageView) {
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        Glide.with(AppContext.getContext())
-                .load(UrlResolver.resolveBillUrl(imgUrl))
-                .placeholder(DrawableRes.jz_loading)
-                .error(DrawableRes.ic_error)
+        withStates(Glide.with(AppContext.getContext()).load(UrlResolver.resolveBillUrl(imgUrl)),
+                DrawableRes.jz_loading, DrawableRes.ic_error)
                 .apply(requestOptions)
                 .into(imageView);
     }
@@ -189,13 +150,10 @@
      * the 100 dp override caps the decode size.
      */
     public static void loadDrawableAndResize(Context ctx, String imgUrl, ImageView imageView) {
-        Glide.with(ctx)
-                .load(UrlResolver.resolveUrl(imgUrl))
-                .placeholder(DrawableRes.jz_loading)
-                .error(DrawableRes.ic_error)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(DensityUtil.dp2px(ctx, 100.0F),
-                        DensityUtil.dp2px(ctx, 100.0F))
+        int size = thumbnailPx(ctx);
+        cachedWithStates(Glide.with(ctx).load(UrlResolver.resolveUrl(imgUrl)),
+                DrawableRes.jz_loading, DrawableRes.ic_error)
+                .override(size, size)
                 .into(new CustomTarget<Drawable>() {
                     // On failure it shows the error drawable and makes the view the fixed
                     // error-size square.
@@ -226,14 +184,9 @@
      * Same as loadAvatar, except that the URL is resolved with resolveUrl.
      */
     public static void loadAvatarImage(Context ctx, String imageUrl, ImageView imageView,Boolean isCommon,int gender) {
-        Glide.with(ctx)
-                .asBitmap()
-                .load(UrlResolver.resolveUrl(imageUrl))
-                .placeholder(DrawableRes.jz_loading)
-                .error(avatarPlaceholder(isCommon,gender))
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(new CircularBitmapTarget(imageView));
+        intoCircle(Glide.with(ctx)
+                .asBitmap()
+                .load(UrlResolver.resolveUrl(imageUrl)), avatarPlaceholder(isCommon,gender), imageView);
     }
 
 
@@ -274,6 +227,49 @@
     }
 
     /**
+     * Placeholder and error image only; loadRoundedImage uses this directly because it keeps
+     * Glide's default disk cache strategy.
+     */
+    private static <T> RequestBuilder<T> withStates(RequestBuilder<T> request, int placeholderRes, int errorRes) {
+        return request
+                .placeholder(placeholderRes)
+                .error(errorRes);
+    }
+
+    /**
+     * Placeholder and error image plus the RESOURCE disk cache mode that every other loader with
+     * a placeholder shares.
+     */
+    private static <T> RequestBuilder<T> cachedWithStates(RequestBuilder<T> request, int placeholderRes, int errorRes) {
+        return withStates(request, placeholderRes, errorRes)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * The original-size family: loading and error images, RESOURCE caching and
+     * Target.SIZE_ORIGINAL on both sides, so the view's size does not limit the decode.
+     */
+    private static RequestBuilder<Drawable> originalSize(RequestBuilder<Drawable> request) {
+        return cachedWithStates(request, DrawableRes.jz_loading, DrawableRes.ic_error)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    // Pixel side of the fixed thumbnail square for the given context's density.
+    private static int thumbnailPx(Context ctx) {
+        return DensityUtil.dp2px(ctx, THUMBNAIL_DP);
+    }
+
+    /**
+     * The circular avatar family: a center-cropped Bitmap with the loading placeholder, the given
+     * error image and RESOURCE caching, drawn through CircularBitmapTarget.
+     */
+    private static void intoCircle(RequestBuilder<Bitmap> request, int errorRes, ImageView imageView) {
+        cachedWithStates(request, DrawableRes.jz_loading, errorRes)
+                .centerCrop()
+                .into(new CircularBitmapTarget(imageView));
+    }
+
+    /**
      * Sets no placeholder and no error image, so the caller's target alone decides what happens on
      * success, failure or clearing.
      */
